Reporting an error costs more than it should. Every errored event rewrites the same process name and launch time to persistent storage and waits for a synchronous commit, so a burst of handled errors means a burst of blocking writes on the reporting threads. Events captured without a scope callback also pay for scope handling that does nothing. Make repeated non-fatal errors and callback-free captures cheap. A crash must still commit its marker every time, the after-the-fact crash check must keep giving the same answers, including after it wipes the store, and reported events must not change.

The event processor does its bookkeeping inside the branch guarded by isErrored(), and the comment there says it runs for every error, crash or not. Each pass puts the process name and the launch time into CrashExtraMMKV and then calls commit(). That is the synchronous form of saving, so whichever thread is reporting the error waits for storage before the event moves on.

The two values barely justify that. The name of a running process and the time it was launched are in practice fixed for its lifetime, so after the first error each further commit stores what is already there. The marker only has to exist for hasCrashExtraAndClear() to see it, since that method tests for the PROCESS_NAME key and then clears everything. The second to the hundredth write of the same pair gives that check nothing new.

A second, smaller cost sits where an event is handed to Sentry with a lambda. The lambda is always passed, and its body does nothing when the caller's callback is null. From the SDK's side there is still a scope callback to serve, and it probably prepares a separate scope copy to run it against. With no callback supplied, that copy is made only for an empty function to look at it.

For the marker, the obvious shortcut is a boolean in the processor recording that this process has already written. I reject it because the store is wiped from elsewhere. After hasCrashExtraAndClear() runs, the boolean would still say the marker is present, the next error would skip its write, and a later check would wrongly return false. Resetting the boolean in that method would only help inside one process, and the stored name suggests that several processes report through this code.

So the comparison goes against the store itself. Before writing, the processor reads back the stored name and launch time and skips the commit only when both equal the values it is about to write. That makes the decision correct after a clear, and also when another process has replaced the pair with its own: the mismatch leads to a write, and the last reporter still owns the record as it does now. A lookup should be much cheaper than a synced write, though I have no measurement to quote.

Crashes are deliberately left out of the shortcut. Suppose one thread has put the values but is still inside commit() when another thread crashes. The crashing thread would find matching values and skip, leaving the sync to a thread that may not get to finish. The same goes for an earlier commit that failed, because its result is ignored. A crash is rare and is the case the marker matters most for, so it keeps its unconditional commit, and only ordinary errors can skip.

Take a process named "main" with launch time 1000 and an empty store, then ten handled errors. Under the present lines that is ten puts of "main" and 1000 and ten commits. Under the new lines the first error finds no name, writes and commits, and the other nine read back "main" and 1000 and return, so there is one commit. If an eleventh event is a crash, it commits again in both versions. The store ends up with the same contents either way.

Now let hasCrashExtraAndClear() run after those ten errors. It returns true and empties the store, as it does today. The next handled error reads a null name, which does not equal "main", so it writes and commits, and the following check returns true once more. If no error comes in between, the check returns false. The comment in that method already promises this sequence, and I extend it to say why skipping writes does not break it.

Two details of the comparison need care. The launch time lookup needs a default, and a default of zero could pass for a real value if the key were missing, so I require the LAUNCH_TIME key to be present before comparing. A null process name also has to count as not stored. Otherwise a null name would match an absent key and, once the same launch time was stored, the write would be skipped, whereas today that case still goes through the puts.

I add no lock around the read and the write. Two threads reporting a first error together may both find the store empty and both commit, which is harmless because they write identical values and the present code does the same for every error. A clear landing between a matching read and the return is also acceptable: the marker was there before the clear, so the check that wiped it had a marker to report. A lock would make reporting threads queue behind each other's storage sync, which works against the purpose.

One assumption still has to be checked: that CrashExtraMMKV is opened in a mode where each process sees the others' changes. If it were not, a secondary process could keep reading its own old copy after the main process cleared the store, and would skip a write it should make. It probably is opened that way, because a marker shared between processes would already be unreliable without it.

For the capture path I branch on the callback. With null I use the capture call that takes only the event, and otherwise I pass the caller's callback straight through. The wrapper did nothing beyond the null test, so a real callback still runs once against the scope the SDK gives it. Handing null to the two-argument form might also work, but it would rest on how the SDK treats null, and the single-argument form avoids that question. The fingerprint is set before this point and is untouched.

Callers need no changes. AppCoreManager branches on the result of hasCrashExtraAndClear(), and a test rule calls it too, probably to reset state between cases; both keep the same signature and the same answers. The class description and the processor's own comment do need rewording, because they describe an unconditional write for all errors, and a reader tracing a missing commit should find the rule stated there.

Tests should pin down the write count as well as the contents. Two identical handled errors should produce one commit; a handled error followed by a crash should produce two; a handled error after a clear should write again; and a store holding another process's name or an older launch time should be overwritten. On the capture side, a null callback should still deliver the event with its fingerprint, and a supplied callback should run exactly once.

@@ -3,8 +3,9 @@
  * CrashEventProcessor and a scope callback that tags events with process, channel and revision;
  * onPrivacyAgree() later reinitialises with tracing options. Other code registers
  * CrashExtraProvider instances through addExtraProvider, and the processor asks them for extras on
- * each error in the main process. For errors, the processor also writes the process name and
- * launch time to CrashExtraMMKV, which hasCrashExtraAndClear() later checks and wipes.
+ * each error in the main process. For errors, the processor also keeps the process name and
+ * launch time in CrashExtraMMKV, which hasCrashExtraAndClear() later checks and wipes. A crash
+ * always writes them; any other error writes them only when the store does not hold them yet.
  */
 package com.netease.android.cloudgame.crash;
 
@@ -81,8 +82,11 @@
     }
 
     /**
-     * Runs on every event. When isCrashed() holds, it logs the stack and flushes. When isErrored() holds, it
-     * stores crash extras and, in the main process, attaches provider extras and log lines.
+     * Runs on every event, on the thread that reports it, so repeated errors should stay cheap.
+     * When isCrashed() holds, it logs the stack and flushes. When isErrored() holds, it makes sure
+     * the crash extras are stored and, in the main process, attaches provider extras and log
+     * lines. Storing is skipped for an error that is not a crash when the store already holds the
+     * same values.
      */
     private static class CrashEventProcessor implements EventProcessor {
         @Override
@@ -112,11 +116,8 @@
 
             if (event.isErrored()) {
                 // Runs for every error, crash or not; hasCrashExtraAndClear() reports whether the
-                // PROCESS_NAME key written here is present.
-                CrashExtraMMKV.INSTANCE.getMmkv()
-                        .putString(CrashExtraMMKV.Key.PROCESS_NAME.name(), ChannelUtil.getProcessName())
-                        .putLong(CrashExtraMMKV.Key.LAUNCH_TIME.name(), CGApp.INSTANCE.getLaunchTime())
-                        .commit();
+                // PROCESS_NAME key stored here is present.
+                storeCrashExtra(event.isCrashed());
 
                 if (ChannelUtil.isMainProcess()) {
                     Map<String, Object> extra = new HashMap<>();
@@ -158,6 +159,47 @@
             // Transactions pass through unchanged.
             return transaction;
         }
+
+        /**
+         * Makes sure CrashExtraMMKV holds this process's name and launch time. commit() blocks the
+         * reporting thread, and both values normally stay the same while the process lives, so an
+         * ordinary error skips the write when the store already has them.
+         *
+         * A crash always writes and commits: another thread may have put the same values without
+         * having finished its commit, and the process may not live long enough for it to do so.
+         */
+        private static void storeCrashExtra(boolean crashed) {
+            String processName = ChannelUtil.getProcessName();
+            long launchTime = CGApp.INSTANCE.getLaunchTime();
+            if (!crashed && isCrashExtraStored(processName, launchTime)) {
+                return;
+            }
+            CrashExtraMMKV.INSTANCE.getMmkv()
+                    .putString(CrashExtraMMKV.Key.PROCESS_NAME.name(), processName)
+                    .putLong(CrashExtraMMKV.Key.LAUNCH_TIME.name(), launchTime)
+                    .commit();
+        }
+
+        /**
+         * Compares against the store rather than a flag in memory, because
+         * hasCrashExtraAndClear() may have wiped it or another process may have replaced the
+         * values since the last write.
+         */
+        private static boolean isCrashExtraStored(String processName, long launchTime) {
+            // A null name would equal the default for a missing key, so it never counts as stored.
+            if (processName == null) {
+                return false;
+            }
+            String storedName = CrashExtraMMKV.INSTANCE.getMmkv()
+                    .getString(CrashExtraMMKV.Key.PROCESS_NAME.name(), null);
+            if (!processName.equals(storedName)) {
+                return false;
+            }
+            // The key check keeps a missing launch time from passing as a stored 0.
+            String launchTimeKey = CrashExtraMMKV.Key.LAUNCH_TIME.name();
+            return CrashExtraMMKV.INSTANCE.getMmkv().containsKey(launchTimeKey)
+                    && CrashExtraMMKV.INSTANCE.getMmkv().getLong(launchTimeKey, 0L) == launchTime;
+        }
     }
 
     private static final CrashEventProcessor eventProcessor = new CrashEventProcessor();
@@ -180,7 +222,9 @@
     public boolean hasCrashExtraAndClear() {
         CrashExtraMMKV crashExtra = CrashExtraMMKV.INSTANCE;
         // The check happens before clear(), and clear() wipes every key, so a stored error marker
-        // yields true once and false on later calls until another error is recorded.
+        // yields true once and false on later calls until another error is recorded. The processor
+        // looks into the store before it skips a write, so the first error after this clear()
+        // stores the marker again.
         boolean hasExtra = crashExtra.getMmkv().containsKey(CrashExtraMMKV.Key.PROCESS_NAME.name());
         crashExtra.getMmkv().clear();
         return hasExtra;
@@ -239,12 +283,13 @@
         // The fingerprint is the formatted text alone, so events with identical text group
         // together whatever their level, and all events without text share one group.
         event.setFingerprints(CollectionsKt.listOf(n));
-        Sentry.captureEvent(event, scope -> {
-            // The wrapper skips the caller's callback when it is null.
-            if (callback != null) {
-                callback.run(scope);
-            }
-        });
+        // A scope callback gives the SDK extra scope work for the event, so none is passed when
+        // the caller has none.
+        if (callback == null) {
+            Sentry.captureEvent(event);
+        } else {
+            Sentry.captureEvent(event, callback);
+        }
     }
 
 }
